When an incoming text frame is discarded because of its content, the log often does not say so or does not say why. Bet percent, game message, count time and barrage frames without data vanish silently, as do frames with a missing or unknown id. The bet result error reads only "response.data2:null", and invalid JSON and a failing handler share one vague message. Each such frame should leave a log entry giving the reason, the id where there is one, and the frame text. An empty barrage list is normal and stays quiet. What the listener receives must not change.

The app learns about game state through text frames on this socket, and a frame that is thrown away looks from the outside exactly like a frame that never came. If a count time or a bet percent is missing on screen, the log is the only place that can separate a server which sent nothing from a client which refused what it got. Today the log rarely answers that question, so I want every content-based discard to explain itself.

The first cause is in the handlers. handleBetPercent, handleGameMessage and handleCountTime each contain `if (response?.data == null) return`, and handleBarrageList returns on `isNullOrEmpty()` in the same silent way. handleBetResult does log, but its text is "response.data2:null", which names neither the frame id nor the payload. That condition also covers two different faults: response itself may be null, or response may exist with a null data field. The first points at decoding and the second at what the server sent.

The second cause is in onMessage. One try block covers both parsing the envelope and running the handler, and its catch logs "socket msg:" followed by e.message and the text. A reader cannot tell whether the frame was not JSON at all or whether a handler threw on a frame that parsed well. The exception type is missing too, and e.message can be null for some exceptions, in which case the entry says "socket msg:null" and the text. Finally, the when has no branch for an id it does not know, so such a frame leaves only the "msgID:" info line.

For the handlers I add one small private function, logDroppedFrame, which takes the id, the decoded response and the text. It chooses between "cannot be decoded" and "has no data" by looking at whether response is null, and it logs at error level, as handleBetResult already does. The five handlers call it just before they return. The parameter is typed `WsJson<*>?`, because the function only checks for null and each handler holds a different generic argument.

I considered folding decoding, the null check and the logging into a single generic function that returns the data. That would be shorter, but it would move the JsonUtil.fromJson calls and their casts, and handleBarrageList needs a different rule for empty lists anyway. The aim here is better reporting, so I leave the decoding lines where they are. I also decided against throwing an exception from the handlers and letting onMessage log it, since a frame without data is a foreseeable case and the early return expresses it well.

In onMessage I separate the two steps. The id is read in its own try, whose catch logs "frame dropped, not a JSON object" and returns. The when then runs in a second try, whose catch logs the id with "not handled". Both entries print the exception itself instead of e.message, so the type is present even when the message is null. Both still catch Exception, as the current block does, so nothing new can escape into the WebSocket callback.

The order of the first statements matters. connected and answered are set before any parsing, so that even invalid JSON counts as a sign of life from the server. I keep those two assignments first, now ahead of the parsing try instead of inside it. Plain Boolean assignments do not need the protection of the try, and the early return for bad JSON happens only after both are set.

Ids need two separate treatments. optInt returns 0 when wsMessageId is missing or cannot be read as a number, and no handler uses 0, so a branch for 0 logs an error saying that there is no usable wsMessageId. Any other unmatched id goes to an else branch at info level. A server may well introduce a message kind before the app knows it, or answer with an id the app does not need, and neither is a fault that deserves an error entry. The present comment says that 0 matches no branch, which stops being true, so it has to be reworded.

The empty barrage list is the one discard that should stay quiet. A list with no entries is a well-formed frame with nothing to show, and an error for it would only hide the real ones. So handleBarrageList checks null first, which is logged, and then returns silently on an empty list. In both cases nothing is posted, as today.

Take the frame {"wsMessageId":1010}. Under the present lines onMessage logs "msgID:1010", handleBetPercent finds null data and returns, and no trace of the discard remains. With the new lines, provided JsonUtil.fromJson returns a WsJson with a null data field, the same info line is followed by the error `frame 1010 dropped, it has no data;{"wsMessageId":1010}`. For {"index":1} the present lines log only "msgID:0", while the new ones add `frame dropped, no usable wsMessageId;{"index":1}`.

Whether JsonUtil.fromJson throws on a payload of the wrong type or swallows the error and returns null still has to be checked, but the outcome is sound either way. For {"wsMessageId":1020,"data":"abc"}, an exception lands in the second catch and is logged as frame 1020 not handled, with its type. A null result reaches logDroppedFrame and is logged as frame 1020 that cannot be decoded. GameFragment registers itself as the listener, and it gets the same messages with the same what and obj values, because only paths that already post nothing gain logging.

Tests should pin down the reason for each discard: null data for ids 1010, 1020, 1100, 1500 and 1600, text that is not JSON, a missing id and an unknown id such as 1300. They should also check that an empty list for 1100 logs no error, that none of these frames reaches the listener, and that a valid 1020 frame still arrives as what 6. Anyone who filters logs for "socket msg:" or "response.data2:null" has to switch to the new wording, since both texts disappear.

@@ -114,12 +114,24 @@
 
 
     /**
-     * Posts what 4 and drops frames without data.
+     * Logs why a handler drops its frame: a null response means that the text was not decoded,
+     * any other response means that it was decoded but carries no data.
+     */
+    private fun logDroppedFrame(msgID: Int, response: WsJson<*>?, text: String) {
+        val reason = if (response == null) "cannot be decoded" else "has no data"
+        LogUtil.error("WebServiceHelper", "frame $msgID dropped, it $reason;$text")
+    }
+
+    /**
+     * Posts what 4; frames without data are logged and dropped.
      */
     private fun handleBetPercent(text: String) {
         val type = BetPercentToken().type
         val response = JsonUtil.fromJson(text, type) as WsJson<BetPercentModel>?
-        if (response?.data == null) return
+        if (response?.data == null) {
+            logDroppedFrame(1010, response, text)
+            return
+        }
         val message = Message().apply {
             what = 4
             obj = response?.data
@@ -141,13 +153,16 @@
     }
 
     /**
-     * Posts what 3 and drops frames without data.
+     * Posts what 3; frames without data are logged and dropped.
      */
     private fun handleGameMessage(text: String) {
 
         val type = GameMessageToken().type
         val response = JsonUtil.fromJson(text, type) as WsJson<GameMessageModel>?
-        if (response?.data == null) return
+        if (response?.data == null) {
+            logDroppedFrame(1600, response, text)
+            return
+        }
         val message = Message().apply {
             what = 3
             obj = response?.data
@@ -207,7 +222,7 @@
         val type = BetResultToken().type
         val response = JsonUtil.fromJson(text, type) as WsJson<BetResultReponse>?
         if (response?.data == null) {
-            LogUtil.error("WebServiceHelper", "response.data2:null")
+            logDroppedFrame(1500, response, text)
             return
         }
 
@@ -229,7 +244,13 @@
     private fun handleBarrageList(text: String) {
         val type = BarrageListToken().type
         val response = JsonUtil.fromJson(text, type) as WsJson<List<BarrageModel>>?
-        if (response?.data.isNullOrEmpty()) return
+        val barrages = response?.data
+        if (barrages == null) {
+            logDroppedFrame(1100, response, text)
+            return
+        }
+        // An empty list is a valid frame with nothing to show, so it is dropped without a log.
+        if (barrages.isEmpty()) return
         val message = Message().apply {
             obj = response?.data
             what = 5
@@ -254,12 +275,15 @@
 
 
     /**
-     * Posts the Int value as what 6.
+     * Posts the Int value as what 6; frames without data are logged and dropped.
      */
     private fun handleCountTime(text: String) {
         val type = CountTimeToken().type
         val response = JsonUtil.fromJson(text, type) as WsJson<Int>?
-        if (response?.data == null) return
+        if (response?.data == null) {
+            logDroppedFrame(1020, response, text)
+            return
+        }
         LogUtil.info("WebServiceHelper", " count time:${response?.data}")
         val message = Message().apply {
             what = 6
@@ -439,19 +463,27 @@
             LogUtil.info("WebServiceHelper", "bytes:$bytes")
         }
 
+        /**
+         * Passes a text frame to the handler for its id. A frame that is not JSON, has no known id
+         * or makes its handler throw is logged here with the reason.
+         */
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
 
+            // These flags are set before parsing, so any text frame counts as an answer, even
+            // invalid JSON or an unknown id.
+            connected = true
+            answered = true
+            val msgID = try {
+                // optInt gives 0 when the key is missing or its value is not a number.
+                JSONObject(text).optInt("wsMessageId")
+            } catch (e: Exception) {
+                LogUtil.error("WebServiceHelper", "frame dropped, not a JSON object:$e;$text")
+                return
+            }
+            LogUtil.info("WebServiceHelper", "msgID:$msgID")
+
             try {
-                // These flags are set before parsing, so any text frame counts as an answer, even
-                // invalid JSON or an unknown id.
-                connected = true
-                answered = true
-                val jsonObject = JSONObject(text)
-                // optInt gives 0 when the key is missing, which matches no branch.
-                val msgID = jsonObject.optInt("wsMessageId")
-                LogUtil.info("WebServiceHelper", "msgID:$msgID")
-
                 when (msgID) {
                     100 -> startWatchdog(text)
                     1000 -> handleGameModel(text)
@@ -462,9 +494,12 @@
                     1500 -> handleBetResult(text)
                     1600 -> handleGameMessage(text)
                     2000 -> sendLogOutMessage()
+                    0 -> LogUtil.error("WebServiceHelper", "frame dropped, no usable wsMessageId;$text")
+                    // The server may send kinds that this app does not know, so this is no error.
+                    else -> LogUtil.info("WebServiceHelper", "frame $msgID dropped, no handler for this id;$text")
                 }
             } catch (e: Exception) {
-                LogUtil.error("WebServiceHelper", "socket msg:${e.message};$text")
+                LogUtil.error("WebServiceHelper", "frame $msgID not handled:$e;$text")
             }
 
         }
